On the tier purchase screen the price list is fetched once. If that request fails or returns an unusable list, the pay button keeps asking the user to wait for prices that never come, and only leaving the screen helps. The price label also misleads: it can read "-1.0元" before prices arrive, and it shows the first tier's price on arrival even when another tier is checked. Make the label say whether prices are loading or have failed, let the user retry from the label or the pay button, and show the checked tier's price, formatted as the server sends it.

The screen depends on one request, made by findPrice, and today it only deals with the case where that request succeeds. The callback implements onSuccess and nothing else, so when the network fails nothing in this class reacts: datas stays null, the label keeps whatever text it had, and no later action starts the request again.

The pay button makes this worse. It asks getPjPrice for an amount, gets -1 for any of the three tiers while datas is null, and shows "价格加载中，请稍后再试". That is right while the request is running and wrong once it has failed, because nothing is loading any more. The same happens when the server answers 200 with fewer than three entries: the label says "出错了", but getPjPrice still returns -1 and the pay button still tells the user to wait.

The cause is that a null or short list stands for two different situations, still loading and given up. A price of -1 cannot tell them apart, so neither the label nor the button can say the right thing. I want the state of the load held explicitly, with three values: loading, ready and failed. Everything the user sees about prices can then be derived from it.

The label has its own faults. The tier listener writes getPjPrice(checkedId) followed by "元", so choosing a tier before the answer arrives prints "-1.0元". When the answer does arrive, the success branch always writes the first entry's price, whichever tier is checked. Both come from having two places that write the label with different rules.

Take a list priced "199", "299" and "399", with a user who checks rb_02 before the answer comes. Under the present lines the label goes to "-1.0元", then to "199元" when the list arrives, although getPjPrice for rb_02 now gives 299 and that is the amount an order would carry. Under the new lines the label reads "价格加载中…" through the tap and then "299元", which agrees with the amount.

The same example shows a smaller mismatch. With the list loaded, tapping rb_02 today prints "299.0元", because the label goes through a float, while the initial text for the first tier is "199元" straight from the server's string. I will always use the server's string for the label. The amount sent for payment still comes from getPjPrice as a float, so only the display changes.

I will route all label writing through one method, showPrice, which looks at the state first and the tier second. The listener passes it the checkedId it is given instead of reading the group again, so I do not rely on when the radio group updates its own selection. State changes go through setPriceState, which records the new state and refreshes the label for the current selection, so the two cannot drift apart.

For retrying, the smallest option would be an onError that calls findPrice again on its own. I do not like it: with the network down it would loop, and with a server that keeps answering with a server error it would hammer it for nothing. Leaving the retry to the user is bounded and easy to understand. The label invites a tap when the load has failed, and the pay button starts the load too, because that is where a stuck user is most likely to press.

Pressing pay after a failure must not go on to place an order by itself when the prices arrive. The user has not seen the amount yet at that point. So the branch shows a message, starts the load and returns, exactly as the waiting branch returns today; the user presses again once a price is on the label. The test for a negative amount stays in front of both branches.

Only one load should run at a time. findPrice moves the state to loading before it sends the request, and both retry paths require the failed state, so repeated taps find the state already changed and do nothing more than show the wait message or ignore the tap. Since a retry needs the failed state, a good list is never replaced or lost by a later attempt.

I also want datas assigned only when it is usable. Today it is set before its size is looked at, which is why getPjPrice repeats the size test in each of its three cases, and a 200 answer whose data is null would throw at datas.size(). Checking the list first puts null and short lists into the failed state and lets getPjPrice ask only whether datas is there. A non-200 code also becomes a failure, and it still shows the server's message as it does now.

The label and the amount both need to know which entry belongs to which button, so I will give that mapping its own method and have getPjPrice use it. Its results must hold: an id outside the three tiers still gives 299 before the list is consulted, a tier without a list still gives -1, and a tier with a list gives the parsed price. If no tier is checked when prices arrive, the label falls back to the first entry, which is what appears today. The one odd case is a listener call with some other id: that prints "299.0元" now and would print the first entry, but the group probably only ever reports its three tiers.

Because a user may leave in the middle of a retry, the request gets the activity as its tag and onDestroy cancels by that tag, in keeping with how it already cancels the order calls. The library probably reports nothing for a cancelled request, and that is worth checking against the version in use, since an error callback after teardown would touch the label. The profile fragment opens this screen with a plain intent, and nothing about that needs to change.

Tests should pin the state changes more than the wording. A failed request, a non-200 code, a null list and a two-entry list should each end in the failed state, with a tap on the label or on pay starting exactly one new request and placing no order. A good answer after a failure should show the checked tier's price and let pay send the matching amount. Choosing each tier before and after loading should never put a negative number on the label. A price string that is not a number still makes the parse throw, as now; I leave that alone because it is a fault in the data and not in the loading.

@@ -1,7 +1,8 @@
 /*
  * Lets the user buy one of three tiers chosen in frgPjType and pay by a method chosen in
  * frgPayType. findPrice loads the tier price list, and getPjPrice needs that list before any order
- * can be placed; until it arrives, the pay button only shows a wait message. Paying creates a
+ * can be placed; while it loads, the pay button only shows a wait message, and after a failed load
+ * a tap on the pay button or the price label loads it again. Paying creates a
  * unified order with type 5, the tier's price and its code. The response then goes to a payment
  * helper or to the balance dialog, depending on pay type. A successful balance payment and the
  * pay-success broadcast caught by MyReceiver both post MyUserEvent on EventBus.
@@ -77,9 +78,18 @@
 
     /**
      * Tier price list from findPrice; null until it loads, with indexes 0 to 2 matching rb_01 to
-     * rb_03.
+     * rb_03. A list with fewer than three entries counts as a failed load and is not kept.
      */
     private List<TastingBean> datas;
+
+    /**
+     * How the price list load stands; READY is set only once datas holds a usable list.
+     */
+    private PriceState priceState = PriceState.LOADING;
+
+    private enum PriceState {
+        LOADING, READY, FAILED
+    }
 
 
     @Override
@@ -116,9 +126,16 @@
         filter.addAction("cn.gartebex.yoga.action_pay_failed");
         registerReceiver(myReceiver, filter);
 
-        // The price label follows the checked tier; before prices load, a tier button shows
-        // "-1.0元" because getPjPrice returns -1.
-        frgPjType.setOnCheckedChangeListener((group, checkedId) -> tvOrderCount.setText(getPjPrice(checkedId) + "元"));
+        // The price label follows the checked tier once prices are loaded; until then it says how
+        // the load stands.
+        frgPjType.setOnCheckedChangeListener((group, checkedId) -> showPrice(checkedId));
+
+        // After a failed load the label is also the retry control; otherwise a tap does nothing.
+        tvOrderCount.setOnClickListener(v -> {
+            if (priceState == PriceState.FAILED) {
+                findPrice();
+            }
+        });
 
         btnPay.setOnClickListener(v -> {
             LoginData loginData = UserInfoConstants.getUser();
@@ -126,7 +143,13 @@
                 // A negative amount means the price list has not loaded, so no order is sent.
                 float amount = getPjPrice(frgPjType.getCheckedRadioButtonId());
                 if (amount < 0) {
-                    ToastUtil.showSafeToast("价格加载中，请稍后再试");
+                    // After a failed load, waiting would not help, so the load is started again.
+                    if (priceState == PriceState.FAILED) {
+                        ToastUtil.showSafeToast("价格加载失败，正在重新加载");
+                        findPrice();
+                    } else {
+                        ToastUtil.showSafeToast("价格加载中，请稍后再试");
+                    }
                     return;
                 }
                 int payType = getPayType(frgPayType.getCheckedRadioButtonId());
@@ -186,27 +209,62 @@
 
     private void findPrice() {
 
-        // Until this answers, getPjPrice returns -1 for the three tier buttons; a code of 200
-        // fills datas, and any other code shows the server message.
-        OkGo.<String>get(AppUrl.findPjgConfigList).execute(new StringCallback() {
+        // Until this answers, getPjPrice returns -1 for the three tier buttons. Retries start only
+        // from FAILED, so leaving that state here keeps a second request from starting.
+        setPriceState(PriceState.LOADING);
+        OkGo.<String>get(AppUrl.findPjgConfigList).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 BaseBean<List<TastingBean>> baseArrayBean = GsonUtil.getBaseArrayBean(response.body(), TastingBean.class);
                 if (baseArrayBean.getCode() == 200) {
-                    datas = baseArrayBean.getData();
-                    // Three entries are required because getPjPrice reads indexes 0 to 2; the
-                    // label starts with the first tier's price.
-                    if (datas.size() >= 3) {
-                        tvOrderCount.setText(datas.get(0).getPjgNowPrice() + "元");
+                    List<TastingBean> prices = baseArrayBean.getData();
+                    // Three entries are required because the tiers read indexes 0 to 2.
+                    if (prices != null && prices.size() >= 3) {
+                        datas = prices;
+                        setPriceState(PriceState.READY);
                     } else {
-                        tvOrderCount.setText("出错了");
+                        setPriceState(PriceState.FAILED);
                     }
                 } else {
+                    setPriceState(PriceState.FAILED);
                     ToastUtils.showShort(baseArrayBean.getMessage());
                 }
             }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<String> response) {
+                super.onError(response);
+                setPriceState(PriceState.FAILED);
+            }
         });
 
+    }
+
+    /**
+     * Records how the price load stands and refreshes the label for the checked tier.
+     */
+    private void setPriceState(PriceState state) {
+        priceState = state;
+        showPrice(frgPjType.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Writes the price label: the load state until prices are ready, then the tier's price as the
+     * server sent it. With no tier checked it shows the first tier's price.
+     */
+    private void showPrice(int checkId) {
+        switch (priceState) {
+            case LOADING:
+                tvOrderCount.setText("价格加载中…");
+                break;
+            case FAILED:
+                tvOrderCount.setText("价格加载失败，点击重试");
+                break;
+            default:
+                int index = Math.max(getTierIndex(checkId), 0);
+                tvOrderCount.setText(datas.get(index).getPjgNowPrice() + "元");
+                break;
+        }
     }
 
     /**
@@ -275,37 +333,43 @@
 
 
     /**
-     * Maps a tier button to its price from datas. It returns -1 while the list is missing or has
-     * fewer than three entries, and 299 for any id other than the three tiers. A price string that
-     * is not a number makes Float.parseFloat throw NumberFormatException.
+     * Maps a tier button to its price from datas. It returns -1 while the list is missing, and 299
+     * for any id other than the three tiers. A price string that is not a number makes
+     * Float.parseFloat throw NumberFormatException.
      */
     private float getPjPrice(int checkId) {
+        int index = getTierIndex(checkId);
+        if (index < 0) {
+            return 299;
+        }
+        if (datas == null) {
+            return -1;
+        }
+        return Float.parseFloat(datas.get(index).getPjgNowPrice());
+    }
+
+    /**
+     * Position of a tier button's entry in datas, or -1 for any id other than the three tiers.
+     */
+    private int getTierIndex(int checkId) {
         switch (checkId) {
             case R.id.rb_01:
-                if (datas != null && datas.size() >= 3) {
-                    return Float.parseFloat(datas.get(0).getPjgNowPrice());
-                }
+                return 0;
+            case R.id.rb_02:
+                return 1;
+            case R.id.rb_03:
+                return 2;
+            default:
                 return -1;
-            case R.id.rb_02:
-                if (datas != null && datas.size() >= 3) {
-                    return Float.parseFloat(datas.get(1).getPjgNowPrice());
-                }
-                return -1;
-            case R.id.rb_03:
-                if (datas != null && datas.size() >= 3) {
-                    return Float.parseFloat(datas.get(2).getPjgNowPrice());
-                }
-                return -1;
-            default:
-                return 299;
-        }
-    }
-
-    /**
-     * Unregisters the receiver and cancels any started order or balance call before teardown.
+        }
+    }
+
+    /**
+     * Unregisters the receiver and cancels any started price, order or balance call before teardown.
      */
     @Override
     protected void onDestroy() {
+        OkGo.getInstance().cancelTag(this);
         if (myReceiver != null) {
             unregisterReceiver(myReceiver);
         }
